Dragging the selected images only works properly when the list is a grid or a vertical list. With a horizontal list the drag flags allow only up and down, so the item cannot move sideways to a new slot. A staggered grid also loses sideways movement. Dragging should follow the layout, so that reordering works in every shape in which the selected images may be shown.

Right now getMovementFlags always starts from UP | DOWN. It adds LEFT | RIGHT only when the layout manager is a GridLayoutManager. The comment states the intent: "Lists drag only vertically while grids also drag sideways". That holds only for vertical lists. A LinearLayoutManager set to HORIZONTAL lays its items out left to right, so the only useful drag axis is sideways. ItemTouchHelper clamps movement to the allowed flags, which means the dragged thumbnail can only shake up and down inside the strip and never crosses a neighbour, so onMove is never reached. A StaggeredGridLayoutManager is a grid in every practical sense, but it is not a GridLayoutManager, so it gets UP | DOWN too and items cannot move into the next column.

The cause is that the check looks at the class of the layout manager and ignores its orientation. I want the flags to come from the layout itself. Any grid, including a staggered one, allows all four directions. A LinearLayoutManager that is not a grid allows the axis it scrolls along: LEFT | RIGHT when getOrientation() is HORIZONTAL, and UP | DOWN otherwise. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before the orientation check. Otherwise a horizontal grid would lose its vertical moves. I put this choice in a small private helper that takes the layout manager. getMovementFlags then reads as a single makeMovementFlags call with swipe flags still 0, and the comment above it is rewritten, because its claim about lists stops being true.

One simpler option would be to allow all four directions for every layout manager. That would let a vertical list item drift sideways off its column during a drag, which looks broken and adds nothing. I keep the per-layout behaviour the original comment describes and only extend it.

Here are five examples. A vertical LinearLayoutManager gives UP | DOWN today and still gives UP | DOWN afterwards. A GridLayoutManager, which is probably what the publish screen uses, gives all four directions both before and after, so that screen's behaviour does not change. A LinearLayoutManager with HORIZONTAL orientation gives UP | DOWN today and will give LEFT | RIGHT. A StaggeredGridLayoutManager moves from UP | DOWN to all four. If no layout manager is set, none of the instanceof checks match and the result stays UP | DOWN, as it is now. Two imports are needed: LinearLayoutManager and StaggeredGridLayoutManager, from the same support package as the existing GridLayoutManager import.

A test should build a RecyclerView with each layout manager and check getMovementFlags against the expected drag bits: vertical linear, horizontal linear, vertical and horizontal grid, and staggered grid. It should also check that the swipe bits are zero in every case. onMove, onSelectedChanged and clearView are not touched.

@@ -6,7 +6,9 @@
 package cn.valnoro.app.widget.album.view;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -45,13 +47,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Lists drag only vertically while grids also drag sideways; swipe flags are 0, so no
-        // swipe gesture is reported.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Grids drag in all four directions while lists drag only along their own orientation;
+        // swipe flags are 0, so no swipe gesture is reported.
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
